The payment and reward tests only check what the admin's own save writes to the database. Nothing covers the whole path, in which the admin records a payment, the user signs in, gets exactly one alert and sees the new row. The open payments list is not re-read after a save. Repeat rewards, and users added while the user list is open, go untested. The spinner helper also passes silently when the requested user ID is missing, so a bad seed shows up later as a confusing failure. These gaps should be covered, and a missing spinner entry should fail the test where it happens.

The helper `pick` walks the spinner, compares each item with the wanted user ID and calls `setSelection` on every match. Its comment says that when nothing matches the selection is unchanged. That is a trap. The spinner then still shows its SELECT prompt, so the later submit fails with the "Select a user ID" toast, or it writes nothing under the path the test reads. The assertion that fails is several lines away from the real cause, which is a missing or renamed seed user. Both money tests lean on `pick`, so I want it to fail right away with the ID it could not find. I will keep the loop's meaning, where the last match wins, and add a flag plus an `assertTrue` after the loop. That only tightens the helper; every existing call passes "RAVI01", which the tests already expect to be present.

The payment test `adminRecordsPaymentWithPendingNotificationAndSeesAllPayments` picks, types the amount, types the comment and clicks submit inline. I am about to write a second test that makes exactly the same payment. Copying those four lines would let the two drift apart, so I will pull them into a small private helper that takes the user ID, amount and comment and submits. It sits next to `pick` and is built only from `pick`, `type` and `click`, which the file already uses with the same ids. The first submit in that test, the one before anything is picked, stays inline, because it deliberately does not pick.

The test now reads the manage payments list only once, before saving. The header comment says several checks write while a screen is open and read its views again, and the payments screen is the obvious one not doing that. After "Saved successfully!" I will re-read `manage_payments_root_layout_id` and require two things. The seeded "RAVI01\n01/12/2026\nRs. 4000\nDecember" row must still be there, and a row ending in "Rs. 5000\nJanuary" must have joined it. I do not pin the date of the new row, because the screen probably stamps the current day, and a fixed date would make the test depend on the calendar. The amount and comment are enough to tell the new row apart. The seeded row shows "Rs. 4000" and the store holds "payment_amount=Rs. 5000", so the display presumably shows the stored string.

The biggest gap is end to end. The existing checks stop at the database: a pending `payment_notification` child with `for_user_id` RAVI01. A separate test, `onlyTheUsersOwnPendingPaymentNotificationAlertsAndIsRemoved`, injects such entries by hand with `dbSet`. Nothing shows that the entry the admin screen writes has the shape the user's listener reacts to. If the save wrote "Pending" or a differently named user key, both tests would still pass. The new test will sign in as ADMIN1, record 5000/January for RAVI01 through the real screen, sign out, sign back in as RAVI01 with `enterSignIn`, and then require three things: one system notification titled "You Have Some Payment Update", the notification node gone, and "Rs. 5000" beside the seeded "01/12/2026\nRs. 4000" on the user's own payment screen.

Two intermediate checks make that test sharper. While the admin is still signed in, the fresh pending entry is for somebody else, so the notification manager must hold zero notifications and the `payment_notification` node must hold exactly one child. The existing test already takes "the first child value" of that node as the admin's entry, which implies nothing else is seeded there, so a size of one is safe. After RAVI01 signs in, the listener deletes that single child. That leaves the node empty, and in this store an empty node reads back as null, the same way `db("payment_notification/mine")` reads back null after its removal. So `assertNull(db("payment_notification"))` pins the removal.

I fetch the `NotificationManager` before signing out. It is a system service, the same object the existing notification test obtains through `activity.getSystemService`. The shadow's list therefore spans the sign-out and sign-in. The existing `userSeesOwnPaymentsAndNoneToasts` test already shows that `drawer(R.id.sign_out_option_id)` followed by `enterSignIn` leaves the drawer usable, so the same sequence should work here.

For an example, take the spinner holding SELECT, RAVI01 and ADMIN1. Today `pick(..., "RAVI02")` leaves index 0 selected, the submit toasts "Select a user ID", and the test fails on the "Saved successfully!" comparison with that toast as the actual value. With the new lines the same call fails inside `pick` with the message "No spinner item RAVI02". For "RAVI01" both versions select index 1 and carry on identically.

The reward test has the same single-entry blind spot that the payment test avoids by checking `payments.size()` equals 2. It writes one reward and checks that the map's string contains the three fields. A screen that overwrote the user's node with `setValue` instead of pushing a child would pass that check. I will add a second reward for RAVI01 on 9 January 2026 with 150 points and "Helped at gate". Then the `rewards/RAVI01` map must have exactly 2 entries and contain "reward_date=09/01", "reward_points=150" and the earlier "reward_points=300".

For the date I reuse the existing dialog path: click `date_text_id`, fetch `ShadowDialog.getLatestDialog()`, call `updateDate` and `answerDialog(YES)`. Month index 0 is January, so by the same zero-padded day/month pattern that turns (2026, 11, 5) into "05/12", (2026, 0, 9) should give "09/01". That checks the padding of a single-digit month as well. I call `pick` again before the second submit instead of trusting the spinner to keep RAVI01, since the screen may well reset the form after saving. The test must not depend on that either way. The `picker` and `rewards` locals are reassigned rather than redeclared, which keeps the names the test already uses.

The available-users test checks that changing a room rewrites the existing row. It never checks that a new user shows up at all. The view-details test covers that for the other screen with `users/uidNew`, "NEW001" and "New One". I will mirror it here and add "Room No" "205", because this screen prints the room. After the write, the re-read list must contain "New One\nUser ID: NEW001\nRoom No: 205". RAVI01 must still appear exactly once, by the same split count the test already explains. That keeps the no-duplicate guarantee true after a second, unrelated change, which is how a child-added handler that re-appends everything would show itself.

I considered testing a reward or payment submitted without a date or amount. The file gives me no evidence of what toast the app shows then, and guessing a message would write an expectation the code may not have. I also considered an unknown user ID on the spinner as its own test, but with the stricter `pick` that would simply assert the helper's failure, which says nothing about the app.

The header comment describes `pick` and the SELECT rule. It needs one more clause, saying that a missing ID now fails in `pick`, and a sentence about the sign-out/sign-in path, so that the helper's behaviour is stated where readers look first. The old inline comment in `pick` about the selection staying unchanged becomes false and is reworded.

No existing assertion is weakened or removed. The inline payment steps become a helper call with identical arguments, and every other check stays as written. Every new call (`db`, `dbSet`, `map`, `texts`, `view`, `drawer`, `enterSignIn`, `answerDialog`, `shadowOf`) is already used in this file in the same way, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Exercises the payment, notification, user-detail and reward screens for a regular user and for
  * the admin. Tests seed the database with dbSet, usually using maps built by map, and read results
  * back with db, so each expectation is the stored shape the screens write. pick selects a user in
- * a spinner by its displayed ID; a submit made before picking must write nothing under the SELECT
- * path. Several checks write while a screen is open and then read its views again.
+ * a spinner by its displayed ID and fails the test at once when no item shows that ID; a submit
+ * made before picking must write nothing under the SELECT path. Several checks write while a
+ * screen is open and then read its views again, and one follows a payment from the admin's save
+ * through sign-out to the user's next sign-in.
  */
 package in.cynezo.sharvani;
 
@@ -46,9 +48,24 @@
 
     private void pick(int spinnerId, String userId) {
         Spinner spinner = view(spinnerId);
-        // If several items match, the last one stays selected; if none matches, the selection is
-        // unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(userId)) spinner.setSelection(i);
+        // If several items match, the last one stays selected; a user ID the spinner does not list
+        // fails here, so a later toast or stored value is never blamed on a missed pick.
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(userId)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("No spinner item " + userId, found);
+    }
+
+    /** Picks the user on the manage payments screen, fills amount and comment, and submits. */
+    private void recordPayment(String userId, String amount, String comment) {
+        pick(R.id.user_ids_spinner, userId);
+        type(R.id.payment_amount_value_id, amount);
+        type(R.id.comment_edit, comment);
+        click(R.id.submit_payment_button);
     }
 
     @Test
@@ -76,11 +93,12 @@
         // Without a picked user the spinner still shows its SELECT prompt, and nothing is stored
         // under that name.
         assertNull(db("payment_history/SELECT"));
-        pick(R.id.user_ids_spinner, "RAVI01");
-        type(R.id.payment_amount_value_id, "5000");
-        type(R.id.comment_edit, "January");
-        click(R.id.submit_payment_button);
-        assertEquals("Saved successfully!", toast());
+        recordPayment("RAVI01", "5000", "January");
+        assertEquals("Saved successfully!", toast());
+        // The open list is read again: the new row joins the seeded one instead of replacing it.
+        String listed = texts(view(R.id.manage_payments_root_layout_id));
+        assertTrue(listed, listed.contains("RAVI01\n01/12/2026\nRs. 4000\nDecember"));
+        assertTrue(listed, listed.contains("Rs. 5000\nJanuary"));
         Map<?, ?> payments = (Map<?, ?>) db("payment_history/RAVI01");
         // The seeded payment plus the new one make 2 entries, and the amount is stored with the
         // Rs. prefix.
@@ -91,6 +109,33 @@
         Map<?, ?> notification = (Map<?, ?>) ((Map<?, ?>) db("payment_notification")).values().iterator().next();
         assertEquals("RAVI01", notification.get("for_user_id"));
         assertEquals("pending", notification.get("notification_status"));
+    }
+
+    @Test
+    public void recordedPaymentReachesTheUserOnNextSignIn() {
+        signIn("ADMIN1", "admin123");
+        drawer(R.id.manage_payments_option_id);
+        recordPayment("RAVI01", "5000", "January");
+        assertEquals("Saved successfully!", toast());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The admin is signed in, so the pending entry for RAVI01 raises nothing yet and stays
+        // stored as the only child.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, ((Map<?, ?>) db("payment_notification")).size());
+
+        drawer(R.id.sign_out_option_id);
+        enterSignIn("RAVI01", "secret1");
+        // Signing in as the user delivers the entry the admin screen wrote, once, and removes it,
+        // which leaves the notification node empty.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("You Have Some Payment Update", shadowOf(shown.get(0)).getContentTitle());
+        assertNull(db("payment_notification"));
+
+        drawer(R.id.payment_options_id);
+        String rows = texts(view(R.id.payment_root_layout_id));
+        assertTrue(rows, rows.contains("01/12/2026\nRs. 4000"));
+        assertTrue(rows, rows.contains("Rs. 5000"));
     }
 
     @Test
@@ -174,6 +219,22 @@
         assertEquals("Saved successfully!", toast());
         String rewards = db("rewards/RAVI01").toString();
         assertTrue(rewards, rewards.contains("reward_date=05/12") && rewards.contains("reward_points=300") && rewards.contains("reward_detail=Clean room"));
+
+        // A second reward for the same user on another day is stored beside the first, not over it,
+        // and month index 0 gives the zero-padded month 01.
+        pick(R.id.spinner_userids, "RAVI01");
+        click(R.id.date_text_id);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 0, 9);
+        answerDialog(YES);
+        type(R.id.id_reward_value, "150");
+        type(R.id.id_reward_detail, "Helped at gate");
+        click(R.id.submit_reward_button);
+        assertEquals("Saved successfully!", toast());
+        Map<?, ?> both = (Map<?, ?>) db("rewards/RAVI01");
+        assertEquals(2, both.size());
+        rewards = both.toString();
+        assertTrue(rewards, rewards.contains("reward_date=09/01") && rewards.contains("reward_points=150") && rewards.contains("reward_points=300"));
     }
 
     @Test
@@ -189,5 +250,12 @@
         // room change rewrote the existing row instead of adding another.
         assertEquals(shown, 1, shown.split("User ID: RAVI01").length - 1);
         assertTrue(shown.contains("Room No: 102"));
+
+        // A user added while the list is open appears as one more row with its own ID and room,
+        // and the existing row is still not repeated.
+        dbSet("users/uidNew", map("userid", "NEW001", "Name", "New One", "Room No", "205"));
+        shown = texts(view(R.id.users));
+        assertTrue(shown, shown.contains("New One\nUser ID: NEW001\nRoom No: 205"));
+        assertEquals(shown, 1, shown.split("User ID: RAVI01").length - 1);
     }
 }
